The Dockerfile run marker test only ever registers one Docker connection, Local. It therefore cannot tell "the connection that already has a configuration is no longer offered" apart from "no connection is offered once any configuration exists". Please cover a Dockerfile with two connections. Each should have its own run and image build on the first FROM. After a configuration is kept for one of them, only that one should drop out, and the other should still be offered after the kept configuration's actions. Every connection a test registers must be gone afterwards. The existing checks must stay as strict as they are.

The existing test claims that the first FROM offers its configurations and then a run on each connection, but `open` registers a single connection named Local. "Each connection" is therefore only tested with one. The interesting rule, that a connection with a kept configuration is not offered again, is checked only where no other connection exists to be affected by it.

The values show the gap. With Local alone the present test expects "Run on 'Local'", "Build Image on 'Local'" and "New Run Configuration...". After a configuration with some name N is kept, it expects "Run 'N'", "Build Image for 'N'", "Edit 'N'..." and "-", with nothing after the separator. A marker that wrongly dropped every connection as soon as any configuration was kept would produce exactly the same second list, and the present assertions would accept it. A marker that only looked at the first registered connection would pass as well.

With a second connection named Other, the two behaviours separate. Before anything is kept, I expect a run and an image build for Local and the same pair for Other. After a configuration is kept on Other, the pair for Other must be empty and the pair for Local must still be "Run on 'Local'" and "Build Image on 'Local'". A marker that dropped everything would give an empty list for Local and fail there.

I keep the configuration on Other and not on Local deliberately. Local is registered first, so a configuration on it could hide a marker that treats the first connection specially. Using the connection that was registered second makes the test check that the configuration's own server decides which offers disappear.

I want the new case to pin down only what is known. The order in which the manager returns its connections is something I would have to check, and so is whether "New Run Configuration..." appears when a kept configuration and a free connection exist together. So the new test selects offers by the ending " on 'Local'" or " on 'Other'" and compares each selection exactly, without stating anything about the full list. It does compare the first four entries after keeping with the configuration's run, build and edit actions and the separator. Since those four are fixed, Local's offers can only come after them.

Another option is to extend the existing test with the second connection at its end. By then Local already has a configuration, so the state with two free connections would never be checked, and one test would carry two scenarios. Registering both connections in `open` is worse, because the existing exact lists depend on Local being the only one. A separate test that adds its own connection leaves those lists as strict as they are.

Cleanup has to change with this. `close` removes only the `server` field, and the comment in `open` says that a server added to the application-wide manager stays registered unless `close` removes it. A second connection would therefore remain after its test and probably show up in the exact lists of whichever test runs next. I route registration through one helper, `addServer`, which records each connection in a `servers` list, and `close` removes everything in that list. The `server` field stays, because the existing test creates its configuration on it. JUnit creates a new test instance per method by default, so the list starts empty each time.

Both tests need the same setup, so I share it instead of copying it. `dockerFile` writes the text and finds the PSI file, `info` looks up the contributor and asks it about one FROM, and `texts` turns the actions into strings with separators as "-". In `info` I take the language from the keyword's containing file, which is the same file whose language the existing test uses. The non-null assertion on the contributor stays there, so `assertNull` for the second FROM still cannot pass merely because no contributor was found.

One detail in `texts` is nullability. The new test calls `endsWith` on the results, so I want a plain `List<String>`, and I assert that every action other than a separator has a text. An action without a text already fails the existing comparison, because the expected lists hold only strings. Now it fails slightly earlier, so no check becomes looser.

The new test uses a Dockerfile with the single line "FROM alpine", because the rule about a second stage is already covered by the two-stage file. The existing test keeps all its assertions and expected values, and only obtains the file, the marker info and the texts through the helpers. The opening comment says that one connection is registered and then removed, so it also needs to say that a test may add more and that all of them are removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the run gutter marker on a Dockerfile's FROM lines. Before each test one Docker
- * connection named Local is registered, and after each test it is removed. The contributor comes
+ * connection named Local is registered, to which a test may add others, and after each test all
+ * of them are removed. The contributor comes
  * from the language extension for the file's language, and FROM keyword nodes are found by walking
  * the AST. The actions on the first FROM are compared as texts before and after a run
  * configuration for the file is kept.
@@ -18,6 +19,8 @@
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.remoteServer.configuration.RemoteServer
 import com.intellij.remoteServer.configuration.RemoteServersManager
@@ -36,21 +39,26 @@
   lateinit var folder: Path
   private lateinit var project: Project
   private lateinit var server: RemoteServer<DockerCloudConfiguration>
+  private val servers = mutableListOf<RemoteServer<DockerCloudConfiguration>>()
 
   @BeforeEach
   fun open() {
     val report = Launcher.run(arrayOf(folder.toString())) {}
     assertEquals(emptyList<Any>(), report.failures, report.lines.joinToString("\n"))
     project = report.project!!
-    // The server is added to the application-wide manager, so it stays registered unless close
-    // removes it.
-    server = RemoteServersManager.getInstance().createServer(DockerCloudType.getInstance(), "Local")
-    RemoteServersManager.getInstance().addServer(server)
+    server = addServer("Local")
   }
+
+  /** Adds a connection to the application-wide manager, where it stays until close removes it. */
+  private fun addServer(name: String): RemoteServer<DockerCloudConfiguration> =
+    RemoteServersManager.getInstance().createServer(DockerCloudType.getInstance(), name).also {
+      RemoteServersManager.getInstance().addServer(it)
+      servers.add(it)
+    }
 
   @AfterEach
   fun close() {
-    RemoteServersManager.getInstance().removeServer(server)
+    servers.forEach { RemoteServersManager.getInstance().removeServer(it) }
   }
 
   /**
@@ -59,23 +67,33 @@
    */
   private fun nodes(node: ASTNode): List<ASTNode> = listOf(node) + node.getChildren(null).flatMap { nodes(it) }
 
+  /** Writes the Dockerfile of the project and finds its PSI file. */
+  private fun dockerFile(text: String): PsiFile {
+    val path = folder.resolve("Dockerfile")
+    Files.writeString(path, text)
+    return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!
+  }
+
+  /** Asks the contributor of the file's language for the marker on a FROM keyword. */
+  private fun info(from: PsiElement): RunLineMarkerContributor.Info? =
+    LanguageExtension<RunLineMarkerContributor>("com.intellij.runLineMarkerContributor").forLanguage(from.containingFile.language)!!.getInfo(from)
+
+  /** Lists the marker's actions; separators become "-" so they can be compared as plain strings. */
+  private fun texts(from: PsiElement): List<String> =
+    info(from)!!.actions.map { if (it is Separator) "-" else it.templatePresentation.text!! }
+
   @Test
   fun `the first FROM of a Dockerfile offers its configurations, then a run on each connection`() {
-    val path = folder.resolve("Dockerfile")
-    Files.writeString(path, "FROM alpine AS build\nRUN make\nFROM scratch\n")
-    val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!
-    val contributor = LanguageExtension<RunLineMarkerContributor>("com.intellij.runLineMarkerContributor").forLanguage(file.language)!!
+    val file = dockerFile("FROM alpine AS build\nRUN make\nFROM scratch\n")
     // The Dockerfile has two FROM keyword tokens, one per stage.
     val froms = nodes(file.node).filter { it.elementType == DockerTokenTypes.FROM }.map { it.psi }
     assertEquals(2, froms.size)
     // Only the first FROM gets a marker; the second gives null.
-    assertNull(contributor.getInfo(froms[1]))
-    // Separators become "-" so the actions can be compared as plain strings.
-    fun texts() = contributor.getInfo(froms[0])!!.actions.map { if (it is Separator) "-" else it.templatePresentation.text }
+    assertNull(info(froms[1]))
 
     // With no kept configuration, the marker offers a run and an image build on the one
     // connection, then an entry to create a configuration.
-    assertEquals(listOf("Run on 'Local'", "Build Image on 'Local'", "New Run Configuration..."), texts())
+    assertEquals(listOf("Run on 'Local'", "Build Image on 'Local'", "New Run Configuration..."), texts(froms[0]))
 
     // a kept configuration of the file comes first, and its connection is no longer offered for a new one
     val creator = DockerRunConfigurationCreator(project)
@@ -86,6 +104,26 @@
     val name = settings.name
     // Once kept, the configuration's own run, build and edit actions come first, followed by a
     // separator. Nothing follows for Local, since that connection now has a configuration.
-    assertEquals(listOf("Run '$name'", "Build Image for '$name'", "Edit '$name'...", "-"), texts())
+    assertEquals(listOf("Run '$name'", "Build Image for '$name'", "Edit '$name'...", "-"), texts(froms[0]))
+  }
+
+  @Test
+  fun `a kept configuration takes only its own connection out of the offers`() {
+    val other = addServer("Other")
+    val file = dockerFile("FROM alpine\n")
+    val from = nodes(file.node).first { it.elementType == DockerTokenTypes.FROM }.psi
+    // Offers are picked by connection, so the order of the connections does not matter.
+    fun offers(connection: String) = texts(from).filter { it.endsWith(" on '$connection'") }
+    assertEquals(listOf("Run on 'Local'", "Build Image on 'Local'"), offers("Local"))
+    assertEquals(listOf("Run on 'Other'", "Build Image on 'Other'"), offers("Other"))
+
+    val creator = DockerRunConfigurationCreator(project)
+    val settings = creator.createConfiguration(DockerFileDeploymentSourceType.getInstance(), file.virtualFile, other)
+    creator.rememberConfiguration(settings)
+    val name = settings.name
+    // The kept configuration comes first, and only Local is still offered for a new one.
+    assertEquals(listOf("Run '$name'", "Build Image for '$name'", "Edit '$name'...", "-"), texts(from).take(4))
+    assertEquals(emptyList<String>(), offers("Other"))
+    assertEquals(listOf("Run on 'Local'", "Build Image on 'Local'"), offers("Local"))
   }
 }
